The download tests record callback steps in a plain ArrayList. The download most likely reports from a worker thread while the test thread polls that list with Device.waitUntil, using contains, size and stream. An unsynchronized ArrayList gives no guarantee that those reads see the writes. A stream taken while a callback appends can also throw a ConcurrentModificationException. The progress step is recorded with a separate check and then an add, so two quick progress calls could record it twice. The recorded steps need to be safely shared between threads, so the tests fail only when the callbacks really misbehave.

The test class keeps one list, `steps`, that the anonymous `DownloadCallback` from `recorder()` appends to, and the test bodies read. The list is an `ArrayList`, declared `final` and created per instance. The comment above it only covers what it holds and why it starts empty each test. It says nothing about who writes to it and from where.

The writer and the reader are probably on different threads. `FrameStateUtils.downloadFrame` and `downloadOverlay` return right away. The tests then call `Device.waitUntil` with a lambda that keeps asking `steps.contains("complete")`, `steps.stream().anyMatch(...)` or `steps.size() == 2`. A polling wait like that only makes sense if the callbacks arrive from elsewhere, most likely the download's worker thread. If so, the present list has two problems. Without any happens-before edge, the polling thread may never see an add, and the wait runs to its timeout. And `stream()` on an `ArrayList` walks the backing array with a modCount check. An `onProgress` or `onComplete` landing mid-iteration throws `ConcurrentModificationException` inside the wait condition, which fails the test for a reason that has nothing to do with the download.

There is a third, smaller race in `onProgress`. It does `if (!steps.contains("progress")) steps.add("progress")`. That check-then-act is only correct with a single writer. If the download reports progress from more than one thread, or the callback is re-entered, two calls can both see the list without "progress" and both add it. Then `assertEquals(List.of("start", "progress", "complete"), steps)` fails even though the behaviour is fine.

I see three ways out. I could wrap the list with `Collections.synchronizedList`, but its `stream()` is not synchronized, so the `anyMatch` in the wait would still need a manual `synchronized (steps)` block. That block is easy to forget in the next test. I could also put a lock around every access in the callback and in the lambdas, which spreads locking through every test body. A `CopyOnWriteArrayList` fits the pattern better. Writes are rare, at most a handful per test. Reads are frequent polls. Every read, including `stream()`, works on a snapshot and never throws. It also offers `addIfAbsent`, which does the progress check and the add as one atomic step, so the race in `onProgress` goes away without a lock of my own.

To call `addIfAbsent`, the field has to be typed as `CopyOnWriteArrayList<String>` rather than `List<String>`. That is fine because the field is private and nothing outside this class touches it. `assertEquals(List.of(...), steps)` still works, since `CopyOnWriteArrayList.equals` follows the `List` contract and compares elements in order. The `java.util.ArrayList` import stays, because the seed test still checks `instanceof ArrayList`. `java.util.List` stays for `parse` and `List.of`. Only the `java.util.concurrent.CopyOnWriteArrayList` import is new.

Take an example. Say the frame download calls `onStart`, then `onProgress(40)` and `onProgress(100)` from two threads at nearly the same moment, then `onComplete`. With the present lines, both progress calls can pass the `contains` check, and `steps` ends up as start, progress, progress, complete. The assertion then fails. With the new lines, `addIfAbsent` lets only one of them insert, and `steps` is exactly start, progress, complete. In the overlay error case, the present `steps.size() == 2` poll may keep reading a stale size of 1 after `onError` has run on another thread. With the copy-on-write list, the write is published through its volatile array, so the poll sees size 2 and the list is start, error internet=true.

Nothing about what the tests check changes. The same step strings are recorded, the same exact lists are asserted, and the same waits end each test. Each test still gets a fresh list because JUnit builds a new instance. The only difference is that the assertions now judge the download's callbacks, not the memory behaviour of the recording list. I also rewrite the field comment so it states why the list type was chosen. The `onProgress` comment gets a note that the check and the add happen as one step. The existing sentence, that the expected list does not depend on the chunk count, stays true.

I leave the wait conditions themselves alone. They are still correct once the list they read is safe. Rewriting them would change what each test waits for, which is not the problem here.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import download.DownloadCallback;
 import host.ContentServer;
@@ -45,9 +46,11 @@
     private Application app;
     /**
      * Callback calls in arrival order; JUnit makes a new instance per test, so it starts empty
-     * each time.
+     * each time. The download may call back from its own thread while the test thread polls this
+     * list in Device.waitUntil, so it is a copy-on-write list: every read sees the latest writes
+     * and iterating it, as stream() does, never throws while a callback appends.
      */
-    private final List<String> steps = new ArrayList<>();
+    private final CopyOnWriteArrayList<String> steps = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +81,9 @@
             @Override
             public void onProgress(int progress) {
                 // Progress is recorded once, however many calls arrive, so the expected list does
-                // not depend on how many chunks the download takes.
-                if (!steps.contains("progress")) {
-                    steps.add("progress");
-                }
+                // not depend on how many chunks the download takes. The check and the add happen
+                // as one step, so progress calls racing each other cannot both record it.
+                steps.addIfAbsent("progress");
             }
 
             @Override
